The hotline and water order tests mostly follow a user who finishes every step. On the hotline, nothing checks that asking to call starts no call by itself, or that backing out of the confirm dialog starts none. On the water order screen, only the empty form's prompt text is checked. An order that was prompted about and sent anyway would pass there, and a form lacking only its delivery time is never submitted. Please cover these unfinished paths, because a call or an order the user did not agree to is the worst mistake these screens can make.

The class comment makes two promises that the tests only half keep. It says calling goes through a confirm dialog, and that the water form is refused until brand, quantity and delivery time are chosen. Both are statements about what must not happen early, and the present checks mostly look at what happens in the end.

On the hotline, the test taps the call button, takes the latest dialog and clicks its confirm button. The comment there says the call intent is started only through that button, so it is read after the click. Reading it late does not prove the "only". If the call button started the intent at once and also opened the dialog, the intent would already be waiting, and a later read would find it just the same.

The water form has the same gap. Its first commit is followed by a comment saying it must only raise the quantity prompt, but the assertion just compares the text of the latest toast with 请选择数量. Suppose the screen showed that prompt and then carried on to send the order. The toast text would still match and the check would pass. The word "only" lives in the comment and nowhere else.

After that, the form goes from brand to quantity to the time pickers with no commit in between. So the half-filled states, which are what a hurried user really submits, are never tried. A screen that forgot to require the delivery time would get through this stretch unnoticed.

For the hotline I want a small helper, askToCall, that taps the button, checks that the dialog is showing and asserts that no activity has been started yet. The existing test goes through it, so its comment becomes a checked fact. getNextStartedActivity takes an intent off the queue, but here the expected answer is null, so nothing is consumed that the later read needs. If something is there, the test fails at the point where the mistake happened.

Backing out needs its own test, because a dialog can be answered only once. That test grants the call permission just as a successful call would need; otherwise a missing permission could explain the missing call and the check would prove little. It then cancels the dialog, idles the main looper so that any cancel or dismiss callback runs, and checks that the dialog is gone and no intent was started. I use Dialog.cancel() and not a click on a cancel button. It is the platform's own way out, the one the back key normally takes, and it ties the test to no further view id.

The new test also has to wait for the steward's page before tapping. A count of one from the adapter is not enough on its own, since the pager may not have built the page view yet and the lookup would give null. So the wait also requires the call button to be present inside the pager. Which steward is shown does not matter to this case, so I leave that to the existing test.

For the form, a helper called refusedPrompt presses commit and returns the toast text, after checking two things around the click: the number of dialogs shown has not changed, and the number of toasts has grown. A count is a better signal than comparing the latest dialog with the previous one. If the screen reuses one progress dialog object, the latest dialog could be the same instance before and after although it was shown again. A count of shown dialogs probably still goes up in that case, because each show is recorded.

With nothing chosen and, say, three dialogs shown so far, a correct screen gives the quantity prompt and leaves the count at three, so both the old and the new check pass. A screen that prompts and sends as well gives the same text but moves the count to four. The present line accepts that, while the new one fails with a message about the sending dialog. This rests on the sending dialog opening during the click itself, which I take to be how the screen works.

The toast count matters once there are several refusals in a row. After the first one, the latest toast already reads 请选择数量. If a second commit with only the brand chosen did nothing at all, comparing text alone would pass on the old toast. Requiring the count to grow means each prompt belongs to its own click.

With the brand chosen and the quantity still empty, the quantity prompt must come again. Once the quantity reads 5, only the delivery time is missing, so the commit must still be refused, but with a different prompt. I do not pin that wording, because these lines do not establish it; the string would have to be checked against the screen first. Asserting that it differs from the quantity prompt is enough to show that the choice of 5 was accepted and something else is holding the order back. Then I open the date dialog, cancel it and commit again. A cancelled picker must not count as a chosen time, and "today" filled in silently is an easy slip there. The normal flow opens the picker afresh right after, so the rest of the test continues from the same state.

I considered a separate test for the incomplete form, but that would repeat the login, the wait for two brands and both wheel picks just to reach the same states the existing test already passes through. Checking at each step costs only a few clicks. Existing assertions all stay, with the first prompt check becoming stricter. The class comment gains the cancelled dialog and the step-by-step refusals, so it still describes what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Covers two menu screens against the stub API server. On the service hotline, the house's steward
- * is shown in a pager, and calling goes through a confirm dialog to an ACTION_CALL intent. On the
- * water order screen, the form is refused until brand, quantity and delivery time are chosen
- * through wheel, date and time pickers; it is then sent, and the order is found in the order list.
+ * is shown in a pager, and calling goes through a confirm dialog to an ACTION_CALL intent; a
+ * cancelled dialog starts no call. On the water order screen, the form is refused until brand,
+ * quantity and delivery time are chosen through wheel, date and time pickers, and is committed
+ * along the way to see that; it is then sent, and the order is found in the order list.
  * Screens start by resolving their actions through ServiceOrdersTest.start, and Sessions.await
  * polls for server answers.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,8 +85,7 @@
         // This is checked after the wait, so the other name's absence means it was left out, not
         // that it had not loaded yet.
         assertFalse(ServiceOrdersTest.texts(pager).contains("王管家"));
-        pager.findViewById(R.id.call_img_v2).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = askToCall(hotline);
         // The call intent is started only through the dialog's confirm button, so it is read after
         // this click.
         dialog.findViewById(R.id.alert_rbtn).performClick();
@@ -93,23 +95,48 @@
     }
 
     @Test
+    public void cancelledCallDialogStartsNoCall() throws Exception {
+        Sessions.login(server);
+        // Granted here too, so that a missing permission cannot be what holds the call back.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        Activity hotline = ServiceOrdersTest.start(new Intent("com.bralevan.smartestate.action.SERVICE_HOTLINE"), ServiceHotlineActivityV2.class);
+        ViewPager pager = hotline.findViewById(R.id.housekeeper_vp_v2);
+        // The adapter can count the page before the pager has built its view, so both are awaited.
+        Sessions.await(() -> pager.getAdapter().getCount() == 1 && pager.findViewById(R.id.call_img_v2) != null);
+        Dialog dialog = askToCall(hotline);
+        dialog.cancel();
+        // Idling the main looper runs the dialog's cancel and dismiss callbacks, if it has any.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(hotline).getNextStartedActivity());
+    }
+
+    @Test
     public void waterOrderIsCheckedSentAndListed() throws Exception {
         Sessions.login(server);
         OrderWaterActivity water = (OrderWaterActivity) ServiceOrdersTest.start(new Intent("com.bralevan.smartestate.action.ORDER_WATER"), OrderWaterActivity.class);
         // Waits for the two brands from the server; the wheel picks among them below.
         Sessions.await(() -> water.getListWater().size() == 2);
-        water.findViewById(R.id.tv_commit).performClick();
         // Committing before anything is chosen must only raise the quantity prompt.
-        assertEquals("请选择数量", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择数量", refusedPrompt(water));
 
         water.findViewById(R.id.rl_pinpai).performClick();
         // With two brands, the last wheel item is the second one, the brand asserted next.
         pickLast(ShadowDialog.getLatestDialog());
         assertEquals("怡宝", ((TextView) water.findViewById(R.id.tv_water_pinpai)).getText().toString());
+        // A brand alone is not enough.
+        assertEquals("请选择数量", refusedPrompt(water));
         water.findViewById(R.id.rl_number).performClick();
         pickLast(ShadowDialog.getLatestDialog());
         // The quantity wheel's last item is expected to be 5.
         assertEquals("5", ((TextView) water.findViewById(R.id.tv_water_number)).getText().toString());
+        // Only the delivery time is missing now, so the prompt is no longer about the quantity.
+        assertNotEquals("请选择数量", refusedPrompt(water));
+        // A cancelled date dialog must not count as a chosen delivery time.
+        water.findViewById(R.id.rl_time).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("请选择数量", refusedPrompt(water));
         water.findViewById(R.id.rl_time).performClick();
         // Tomorrow keeps the delivery time in the future whatever day the test runs on.
         Calendar tomorrow = Calendar.getInstance();
@@ -146,6 +173,26 @@
         assertEquals("1栋1单元101", order.getAddress());
     }
 
+    /** Taps the steward's call button and returns the confirm dialog; no call may start yet. */
+    private static Dialog askToCall(Activity hotline) {
+        hotline.findViewById(R.id.housekeeper_vp_v2).findViewById(R.id.call_img_v2).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull("call started before it was confirmed", shadowOf(hotline).getNextStartedActivity());
+        return dialog;
+    }
+
+    /** Commits an incomplete form, checks that it is not sent, and returns the prompt shown. */
+    private static String refusedPrompt(Activity water) {
+        // Counts are compared because the latest dialog and toast may be left from an earlier step.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        int toasts = ShadowToast.shownToastCount();
+        water.findViewById(R.id.tv_commit).performClick();
+        assertEquals("sending dialog opened for an incomplete form", dialogs, ShadowDialog.getShownDialogs().size());
+        assertTrue("no prompt for an incomplete form", ShadowToast.shownToastCount() > toasts);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** Drags the picker's single wheel to its last item and confirms. */
     private static void pickLast(Dialog picker) {
         View wheel = picker.findViewById(R.id.wheel_picker_left);
